The project detail screen handles its tappable rows badly. If a bean has no employer or corp, those rows keep whatever text they had before. After the detail request returns, that can be the previous bean's corp name. Tapping the row still opens the corp detail screen, but with nothing to show. The labour contact's phone number is only text, so calling it means copying it by hand. The rows should always match the current project. Rows with nothing behind them should show "-" and ignore taps. A usable phone number should open the dialer.

Today initUi fills the employer and corp rows only inside an `if (bean.getEmployerCorp()!=null)` and an `if (bean.getCorp()!=null)`. When a corp is missing nothing is written, so the row keeps what it already showed. The click listeners are bound separately at the end of initUi, with no condition. They capture `bean` and call `CorpDetailActivity.start(mActivity, bean.getEmployerCorp())` or `bean.getCorp()` when tapped. A bean without those objects therefore produces a row that looks unchanged but hands null to the corp screen.

This happens in normal use, not only with odd data. initUi runs twice: first with the bean from the intent, then with the bean from getProjectForId. Take a list item that carries a corp, and suppose the fetched bean has none. The corp row keeps the list item's corp name, but its new listener passes the fetched bean's null corp. The screen shows one thing and acts on another. The javadoc on initUi already admits this, so it is known behaviour rather than a hidden bug.

A concrete input makes this plain. Start the activity with a bean parsed from {"id":9,"projectName":"玄武湖隧道维修加固工程"}, which has no employerCorp, corp or labourPhone. The project name row shows the name, and most other rows show "-" through getSafeTxt. The employer and corp rows are never written, so they keep whatever the layout put there. A tap on either still calls CorpDetailActivity.start with null. The labour phone row shows "-" and does nothing on tap, which is correct. But a real number in that row would also do nothing on tap.

That last point is the missing feature. The labour contact name and phone sit next to each other on the screen, and the phone is the one value a manager is likely to act on. Every other row that points somewhere, the two corp rows, is already tappable. So making the phone row tappable fits the screen's purpose. The idea behind all of it is the same: a tappable row should act on what it shows and stay inert when it shows nothing.

For the corp rows I move each listener next to the text it belongs to, inside the same null check, and add an else branch. When the corp exists, the row gets the corp name through getSafeTxt as before, plus a listener opening CorpDetailActivity. When it is missing, the row gets "-", which is the placeholder used everywhere else, and its listener is removed. Keeping text and listener in one branch means they cannot disagree again.

Removing the listener takes more than `setOnClickListener(null)`. In the platform View, setOnClickListener marks the view clickable even when the listener is null. The row would then still show press feedback and swallow taps. So the else branches also call `setClickable(false)`. When a later bean brings a corp back, the non-null `setOnClickListener` makes the row clickable again. The two-pass sequence works in both directions.

I also considered keeping the unconditional listeners and checking for null inside the lambda. That would stop null reaching the corp screen. But the row would still look tappable, and it would still show the old bean's name. Clearing the text is the part that matters for the stale-name case. It belongs with the listener decision, so one branch per row is simpler than two separate checks.

For the phone row I read the same text the row displays, `StringUtil.getSafeTxt(bean.getLabourPhone(), "-")`, and pass it through a small static helper. The helper trims the text and returns it only if it contains at least one digit, otherwise null. This rejects the "-" placeholder and blank values without depending on what exactly getSafeTxt counts as missing. That is probably null and maybe empty strings. Starting from the displayed text also avoids guessing the return type of getLabourPhone, since getSafeTxt already turns it into a String. That is clear from the `.split(" ")` calls used on its result for the dates.

The dialer uses `Intent.ACTION_DIAL` rather than ACTION_CALL. DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call. ACTION_CALL would need a manifest permission and a permission flow that this screen has no reason to own. I build the URI with `Uri.fromParts("tel", phone, null)`, not by joining "tel:" and the number by hand. fromParts encodes characters such as '#' or spaces that would otherwise break the URI or get cut off.

Some devices have no dialer, such as tablets without telephony, so startActivity can throw ActivityNotFoundException. I catch it and do nothing. A toast would need a new string resource, and this screen shows no messages of its own. Checking resolveActivity beforehand is less reliable under package visibility rules, so the try/catch is the sturdier guard. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri, placed in order with the existing android imports.

Here is a second example. If labourPhone is " 025-84567890 ", the row still shows the text exactly as getSafeTxt returns it. The helper returns "025-84567890", and a tap opens the dialer with that number. If labourPhone is null, the row shows "-", the helper returns null, the listener is removed and the row is not clickable. The same happens for a value made only of spaces or dashes. Like the corp rows, the phone binding is redone on every initUi call, so the fetched bean's number wins over the passed one.

The displayed text of the phone row does not change, and neither does any other row's text except the two corp rows in the missing case. There they now show "-" instead of stale or layout-default text. getDetailForId, initView, start and the intent key stay as they are, so callers that build a bean from the list or from JSON still work. The only visible differences are the "-" in the corp rows, the dead taps there, and the new dial action.

Several comments become false and need fixing. The file header says the corp rows open CorpDetailActivity without qualification. The initUi javadoc says a later bean without a corp keeps the earlier text and that a click still passes the current object. The setListener javadoc says initUi sets the listeners, which is still true, but it should also say that initUi clears them on rows with nothing to open.

A test should pin down four things. With the id-9 bean above, both corp rows read "-" and are not clickable, and so is the phone row. When initUi runs again with a bean that has a corp, that row shows the corp name and a tap starts CorpDetailActivity with that corp. A bean with a phone containing digits makes the phone row clickable, and a tap starts an intent with action ACTION_DIAL and a tel URI holding the trimmed number. Finally, a first bean with a corp followed by a fetched bean without one must end with "-" in that row, which is the stale-text case this work is about.

@@ -3,12 +3,15 @@
  * "detailBean" extra. initView reads that bean back and fills the views from it at once, while a
  * request for the same project by id is in flight. When that request succeeds, the returned bean
  * replaces detailBean and initUi runs again, overwriting every field and re-binding the click
- * handlers. The employer and corp rows open CorpDetailActivity for the matching corp object.
+ * handlers. The employer and corp rows open CorpDetailActivity for the matching corp object and
+ * show "-" without reacting to taps when the bean has none; the labour phone row opens the dialer.
  */
 package com.misatix.mzmanager.app.project;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.leo.utilspro.utils.StringUtil;
@@ -50,8 +53,9 @@
     /**
      * Can run twice, first with the passed bean and then with the fetched one; each setter
      * overwrites the previous text and each listener replaces the old one. The employer and corp
-     * rows are only written when their object is non-null, so a later bean without a corp keeps
-     * the earlier text, while a click still passes the current bean's object.
+     * rows show "-" and ignore taps when the current bean has no such object, so nothing from an
+     * earlier bean is left behind and a null corp never reaches CorpDetailActivity. The labour
+     * phone row opens the dialer when its text holds a digit and ignores taps otherwise.
      */
     final void initUi(final ProjectBean bean) {
         // getSafeTxt substitutes "-" for a missing value, and the same placeholder is used for
@@ -60,10 +64,25 @@
         // Lets a long project name wrap over several lines instead of being cut to one.
         binding.itProjectName.getEtContentView().setSingleLine(false);
 
-        if (bean.getEmployerCorp()!=null)
-        binding.itEmployerName.setTextContent(StringUtil.getSafeTxt(bean.getEmployerCorp().getCorpName(), "-"));
-        if (bean.getCorp()!=null)
-        binding.itCorpName.setTextContent(StringUtil.getSafeTxt(bean.getCorp().getCorpName(),"-"));
+        // Text and listener are decided together, so a row never shows one corp and opens another.
+        if (bean.getEmployerCorp() != null) {
+            binding.itEmployerName.setTextContent(StringUtil.getSafeTxt(bean.getEmployerCorp().getCorpName(), "-"));
+            //点击发包方
+            binding.itEmployerName.setOnClickListener(v -> CorpDetailActivity.start(mActivity, bean.getEmployerCorp()));
+        } else {
+            binding.itEmployerName.setTextContent("-");
+            binding.itEmployerName.setOnClickListener(null);
+            binding.itEmployerName.setClickable(false);
+        }
+        if (bean.getCorp() != null) {
+            binding.itCorpName.setTextContent(StringUtil.getSafeTxt(bean.getCorp().getCorpName(), "-"));
+            //点击项目部
+            binding.itCorpName.setOnClickListener(v -> CorpDetailActivity.start(mActivity, bean.getCorp()));
+        } else {
+            binding.itCorpName.setTextContent("-");
+            binding.itCorpName.setOnClickListener(null);
+            binding.itCorpName.setClickable(false);
+        }
         binding.itAmount.setTextContent(StringUtil.getSafeTxt(bean.getInvest(), "-"));
 
         binding.itClass.setTextContent(StringUtil.getSafeTxt(bean.getCategoryToStr(), "-"));
@@ -85,13 +104,47 @@
         binding.itAllTeamCount.setTextContent(StringUtil.getSafeTxt(bean.getTeamCnt(), "-"));
         binding.itAllCount.setTextContent(StringUtil.getSafeTxt(bean.getPresentWorkerCnt(), "-"));
 
-        //点击发包方
-        binding.itEmployerName.setOnClickListener(v -> CorpDetailActivity.start(mActivity, bean.getEmployerCorp()));
-        //点击项目部
-        binding.itCorpName.setOnClickListener(v -> CorpDetailActivity.start(mActivity, bean.getCorp()));
+        //点击劳资员电话
+        final String phone = getDialablePhone(StringUtil.getSafeTxt(bean.getLabourPhone(), "-"));
+        if (phone != null) {
+            binding.itMoneyPhone.setOnClickListener(v -> dialPhone(phone));
+        } else {
+            binding.itMoneyPhone.setOnClickListener(null);
+            binding.itMoneyPhone.setClickable(false);
+        }
 
     }
 
+
+    /**
+     * Returns the trimmed phone text when it holds at least one digit, otherwise null, so the "-"
+     * placeholder and blank values never start the dialer.
+     */
+    private static String getDialablePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission because the
+     * user still confirms the call. Devices without a dialer are ignored.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有可用的拨号应用时不处理
+        }
+    }
 
     /**
      * The id is turned into a string by concatenation. Because the observer is tied to this
@@ -119,7 +172,8 @@
     }
 
     /**
-     * Nothing to register here, because initUi sets the row click listeners each time it runs.
+     * Nothing to register here, because initUi sets the row click listeners each time it runs and
+     * clears them on rows that have nothing to open.
      */
     @Override
     protected void setListener() {
